The local SQL for the Address table is hard to maintain. The column definitions sit in one very long string literal and the key query in another, so any change to one column shows up as a change to the whole schema text. The name of the local modification column is also typed separately in the CREATE TABLE statement and in the key query. Please lay this SQL out so each column definition can be read and changed on its own, and the two uses of that name cannot drift apart. The resulting SQL must stay exactly the same, character for character.

The Address table's local schema lives in addressColumns, a single literal that runs from "Code int NOT NULL PRIMARY KEY" to "PhoneCountryCode varchar(5)" and defines 26 columns. The key query passed to setKeyColumn is a second literal of the same sort, selecting 25 columns. Both are correct as far as I can tell, but neither can be reviewed sensibly. Widening City, say, replaces the whole schema line, and a reviewer has to hunt for the few characters that differ.

There is a quieter coupling as well. The CREATE TABLE statement appends localLastModifiedDate as a TIMESTAMP column, and the key query filters on localLastModifiedDate in its WHERE clause. The two spellings are independent. If someone renames one and forgets the other, the class still compiles, and the mistake only surfaces when the database is asked to run a query naming a column that does not exist. One shared name for both places removes that possibility.

I want the produced text to stay identical, because local databases already created from it probably exist, and the base class may depend on the order in which the key query returns its columns. So this is purely a change in how the source is written. The definitions become a concatenation with one column per line, the key query becomes a named constant broken into related groups, and the local modification column gets a private constant that both statements use.

The tempting alternative is to keep one table of names and types and generate everything from it. The file itself argues against that. columnNames holds 27 names in a different order from the DDL, and it includes LastUpdateServerID, which has no definition in addressColumns. The key query has a third order, starting with LastModifiedDate before Code. A generator would need an ordering for each output plus exceptions for the odd columns, or it would reorder something. That is more machinery than the problem deserves, and it puts the exact text at risk.

Plain concatenation also has a language-level advantage. addressColumns is protected and currently a compile-time constant, and joining literals with plus keeps it one, so a subclass that uses it sees the same constant string. UserAddressTable extends this class and already writes its own definitions one per line with a trailing plus, so the layout matches what is next door. The new constants are private, which keeps them from becoming something subclasses lean on.

To check the text by hand, I follow City through the definitions. Today the literal contains "Address varchar(1000), City varchar(255), Province varchar(5)". Under the new layout three pieces, "Address varchar(1000), ", "City varchar(255), " and "Province varchar(5), ", join to the same characters, followed by PostalCode as before. The end of the CREATE TABLE statement works the same way: today it is ", localLastModifiedDate TIMESTAMP )", and ", " plus the column name plus " TIMESTAMP )" gives exactly that.

The key query's tail deserves the same care, since a lost space there would break the statement. At present it reads "PhoneTemplate FROM Address WHERE localLastModifiedDate > '2000-1-1 00:00:00'". The new pieces are "Status, Notes, PhoneTemplate ", then "FROM Address WHERE ", then the shared name, then " > '2000-1-1 00:00:00'", and together they yield the same tail. The risk in this work is entirely of this kind: a missing separator at the end of a piece, or a stray comma after the last definition. That is why the comment on the definitions states that every line but the last ends in a comma and a space.

The existing remark about the fixed cutoff and NULL values belongs with the query, so it moves along with it and stays as it is in substance. I also add a short hint by columnNames that a new column usually needs a definition in addressColumns, and a place in the key query if that query has to read it. The three lists remain separate on purpose, and someone adding a column should learn that at the first one they meet.

A test should compare the full strings with literal copies of today's text, not with pieces assembled the same way, otherwise it would repeat any slip. addressColumns can be read directly from a test in the same package. For the CREATE TABLE statement and the key query, it still has to be checked whether the base class offers a way to read them back; if it does, both should be pinned too, including column order and the cutoff.

@@ -13,7 +13,8 @@
 
   /**
    * Holds 27 names in a different order from the DDL. LastUpdateServerID is listed here but has no
-   * definition in addressColumns.
+   * definition in addressColumns. A new column usually needs a definition there as well, and a
+   * place in keyQuery if that query has to read it.
    */
   private final static String[] columnNames = {
     "Code",
@@ -47,24 +48,65 @@
   
   /**
    * Column definitions without localLastModifiedDate. createStatements appends that column, so
-   * another CREATE TABLE built from this string has to add it to get it.
+   * another CREATE TABLE built from this string has to add it to get it. Every line but the last
+   * ends in a comma and a space.
    */
-  protected static final String addressColumns = "Code int NOT NULL PRIMARY KEY, TableRef smallint NOT NULL, TableRefCode int NOT NULL, RecordType smallint NOT NULL, UserCode int NOT NULL, Description varchar(255), Address varchar(1000), City varchar(255), Province varchar(5), PostalCode varchar(50), Country varchar(5), Phone varchar(20), PhoneExt varchar(6), Fax varchar(20), Email varchar(255), URL varchar(1000), IPAddress varchar(20), Status smallint DEFAULT 0 NOT NULL, Notes varchar(255), CreatedDate TIMESTAMP, PhoneTemplate smallint DEFAULT 0 NOT NULL, LastModifiedDate TIMESTAMP, ProvinceText varchar(255), Phone2 varchar(20), PhoneExt2 varchar(6), PhoneCountryCode varchar(5)";
+  protected static final String addressColumns =
+    "Code int NOT NULL PRIMARY KEY, " +
+    "TableRef smallint NOT NULL, " +
+    "TableRefCode int NOT NULL, " +
+    "RecordType smallint NOT NULL, " +
+    "UserCode int NOT NULL, " +
+    "Description varchar(255), " +
+    "Address varchar(1000), " +
+    "City varchar(255), " +
+    "Province varchar(5), " +
+    "PostalCode varchar(50), " +
+    "Country varchar(5), " +
+    "Phone varchar(20), " +
+    "PhoneExt varchar(6), " +
+    "Fax varchar(20), " +
+    "Email varchar(255), " +
+    "URL varchar(1000), " +
+    "IPAddress varchar(20), " +
+    "Status smallint DEFAULT 0 NOT NULL, " +
+    "Notes varchar(255), " +
+    "CreatedDate TIMESTAMP, " +
+    "PhoneTemplate smallint DEFAULT 0 NOT NULL, " +
+    "LastModifiedDate TIMESTAMP, " +
+    "ProvinceText varchar(255), " +
+    "Phone2 varchar(20), " +
+    "PhoneExt2 varchar(6), " +
+    "PhoneCountryCode varchar(5)";
+  
+  /** Local-only column that createStatements defines and keyQuery filters on. */
+  private static final String localModifiedColumn = "localLastModifiedDate";
   
   private static final String[] createStatements = {
-    "CREATE TABLE Address ( " + addressColumns + ", localLastModifiedDate TIMESTAMP )",
+    "CREATE TABLE Address ( " + addressColumns + ", " + localModifiedColumn + " TIMESTAMP )",
     "CREATE INDEX Address_USERCODEINDEX ON Address (UserCode)",
     "CREATE INDEX Address_TABLEREFCODEINDEX ON Address (TableRefCode)",
   };
+
+  /**
+   * Reads only rows whose localLastModifiedDate is after a fixed cutoff. Rows where that column is
+   * NULL are left out, because an SQL comparison with NULL is never true.
+   */
+  private static final String keyQuery =
+    "SELECT LastModifiedDate, Code, UserCode, " +
+    "TableRef, TableRefCode, RecordType, " +
+    "Description, Address, City, Province, ProvinceText, PostalCode, Country, " +
+    "PhoneCountryCode, Phone, Phone2, PhoneExt, PhoneExt2, Fax, " +
+    "Email, URL, IPAddress, " +
+    "Status, Notes, PhoneTemplate " +
+    "FROM Address WHERE " + localModifiedColumn + " > '2000-1-1 00:00:00'";
 
   AddressTable() {
     super(columnNames, createStatements, "6.3");
     setTableNames("Address", LocaleUtils.getString("Resources/LocaleInfo", "SyncAddressTable") );
     setQueries("GV_UVCSyncSelectAddresses_630", "GV_Address_450");
     setExcludedColumns(new String[] { "Contact", });
-    // The key query reads only rows whose localLastModifiedDate is after a fixed cutoff. Rows
-    // where that column is NULL are left out, because an SQL comparison with NULL is never true.
-    setKeyColumn("SELECT LastModifiedDate, Code, UserCode, TableRef, TableRefCode, RecordType, Description, Address, City, Province, ProvinceText, PostalCode, Country, PhoneCountryCode, Phone, Phone2, PhoneExt, PhoneExt2, Fax, Email, URL, IPAddress, Status, Notes, PhoneTemplate FROM Address WHERE localLastModifiedDate > '2000-1-1 00:00:00'");
+    setKeyColumn(keyQuery);
   }
 
   AddressTable(String[] aCreateStatements) {
